The shared route manager can be carried from one order to the next. If the earlier order reached transport, the next order's pickup and waiting phases keep running at the transport upload interval, because only a freshly built manager gets the pickup one. The driver's position then goes out less often than configured just while a passenger is waiting for the car.

Pickup and waiting should always use the configured pickup interval, and transport its own, whatever came before. An order that cannot be handed over at transport start should also reach the order log, as it already does for pickup and waiting.

The upload interval is set in two places today. When init builds the manager it passes A the value under the SP key "locUploadIntervalPickup", or 10000 when there is none. When transport starts, startTransport passes A the value under "locUploadIntervalTrans", or 20000. Neither startPickUp nor waitForPassenger touches A at all. They rely on init having left the right value behind.

That reliance holds only for a manager that is new for the order. The class comment says that later init calls only record the order id and swap in a non-null map, and that destroy drops the manager only for the id init last recorded. So if init runs for a second order before the first is destroyed, the late destroy no longer matches and the manager lives on. Chained orders probably produce just this sequence, though I would still check how the scenes time their init and destroy calls.

Take an SP with neither key set. Order A is initialised, picked up and taken into transport, so the last value given to A is 20000. Then init runs for order B on the same manager, and startPickUp follows for B. Under the present lines startPickUp calls N(false), U(10), a0(false), R and T(1), and the interval stays at 20000. With the change it first passes 10000 to A and then makes the same calls in the same order.

A second case shows that configured values suffer too. Say the pickup key holds 5000 and the transport key holds 15000, and order B goes straight to waiting on a manager that order A left in transport. Today waitForPassenger never looks at SP, so B waits at 15000. Afterwards it waits at 5000. On a manager built for B, both the old and the new lines give 5000, provided the stored value does not change in between.

The first remedy the code suggests is to call A in the branch of init that reuses the manager. I decide against it. That branch also serves to swap a new map in, so init may well be called again for an order that is already in transport, and the pickup interval would then land in the middle of a trip. Comparing the old and new order ids would avoid that, but it would still tie the interval to init and not to the thing it depends on, which is the phase.

So the interval belongs to the phase change. I want one small private enum for pickup, waiting and transport that holds the status passed to T, the SP key and the fallback. The two interval fields, the key strings and the bare 1, 2 and 3 are spread over init and three methods today, and that spread is how pickup and waiting come to miss the setting. With the values side by side, a phase cannot be declared without saying which interval it uses.

Waiting has no key of its own, and I do not want to invent a setting. In the ordinary sequence, with init, pickup and waiting on a fresh manager, waiting already runs on the pickup interval, so the enum points waiting at the pickup key and fallback. The transport fallback stays defined as twice the pickup one, which keeps it at 20000. The constant for pickup comes first in the enum, so the later ones can refer to its fields safely.

Statuses 4 and 5 stay out of the enum. The class comment ties them to markOrderCompleted and initOfflineOrder, and I have no ground for choosing an interval for either. Both go on with whatever interval was applied last. Forcing a value on them would be a new decision about behaviour, not a repair of a missed one.

The three phase methods also repeat the same block: build an OrderProperty from 0 and the sctxId, call R inside a try, and carry on if it throws. They differ in one respect. Pickup and waiting pass the exception to LogExtKt.logStackTrace under the class's log tag, while transport only calls printStackTrace. A refused order at the start of a trip is at least as worth finding later as one at pickup, so a shared helper with the logging form fits all three. The control flow stays the same: the exception is swallowed and the phase change continues.

That helper declares its last two parameters as Poi and List<Poi>, the types startTransport already passes. Pickup and waiting hand in null for both, as they do now, so R receives the same arguments as before. The order of the other calls matters to me as well, because I cannot tell from here how A, N, U and a0 influence one another. In transport the map is still detached with I(null) first, then the interval is applied, then N(true) and U(10). In pickup and waiting the interval goes in front of everything else, which matches where init sets it relative to the phase.

Reading SP at each phase start has a side effect worth stating. If the pickup value changes after init has built the manager, the next startPickUp or waitForPassenger uses the new number, where today it would be ignored until a new manager is built. Transport already behaves this way, since it reads its key on every call. Repeated calls within one phase pass the same number again as long as the setting is unchanged. I take that to be harmless, as transport does it today on every later call.

The sp field deserves a check, because two more methods now depend on it. It is assigned only where init builds the manager, before the manager itself is created, and all three phase methods return early when the manager is null. A non-null manager therefore implies a non-null sp. The comment beside that assignment names startTransport as the reader, which becomes too narrow, so it has to change along with the one above init's A call and the class comment.

One short gap remains by design. Between init for order B and B's first phase call, a reused manager still runs at A's interval. I accept that, because B has not entered any phase yet and the scenes call startPickUp, waitForPassenger or startTransport themselves when they begin their phase. The public signatures stay as they are, so those calls compile and mean what they did, and a non-first startTransport still calls n without passing a status to T.

A test should pin the values that reach A, probably with a mocked manager. The central case is transport for one order, init for another, then startPickUp, expecting 10000 with an empty SP; the same with waitForPassenger; and both again with distinct stored values, so that swapped keys show up. Transport should still give 20000 by default, and T should still get 1, 2 and 3, with the 3 only when firstTransport is true. Last, R throwing in transport should lead to a logged stack trace and still to T(3) or n.

@@ -4,7 +4,9 @@
  * calls only record the order id and swap in a non-null map. destroy calls f and drops the
  * manager, but only for the order id that init last recorded. startPickUp, waitForPassenger and
  * initOfflineOrder hand R an OrderProperty and then pass 1, 2 or 5 to T; startTransport passes 3
- * only on its first call, and markOrderCompleted passes 4. Every public method except init and
+ * only on its first call, and markOrderCompleted passes 4. startPickUp, waitForPassenger and
+ * startTransport also apply the upload interval of their phase, so a manager reused for another
+ * order does not keep the interval of the previous one. Every public method except init and
  * initOfflineOrder does nothing while no manager exists.
  */
 package com.briletia.car.driver.order.route.sctx;
@@ -43,11 +45,34 @@
      */
     private static SCTXManager INSTANCE;
     /**
-     * Pickup default of 10000, used when SP has no "locUploadIntervalPickup" value; the transport
-     * default below is twice this, 20000.
-     */
-    private final int pickupUploadInterval = 10 * 1000;
-    private final int transportUploadInterval = 2 * pickupUploadInterval;
+     * The phases that run with a defined upload interval. Each one holds the status passed to T,
+     * the SP key of its upload interval and the interval used when SP has no value for that key.
+     */
+    private enum ActivePhase {
+        /**
+         * Also supplies the interval that init applies to a newly built manager.
+         */
+        PICK_UP(1, "locUploadIntervalPickup", 10 * 1000),
+        /**
+         * Has no interval setting of its own and shares the pickup one.
+         */
+        WAITING(2, PICK_UP.uploadIntervalKey, PICK_UP.defaultUploadInterval),
+        /**
+         * The default is twice the pickup default, 20000.
+         */
+        TRANSPORT(3, "locUploadIntervalTrans", 2 * PICK_UP.defaultUploadInterval);
+
+        private final int status;
+        private final String uploadIntervalKey;
+        private final int defaultUploadInterval;
+
+        ActivePhase(int status, String uploadIntervalKey, int defaultUploadInterval) {
+            this.status = status;
+            this.uploadIntervalKey = uploadIntervalKey;
+            this.defaultUploadInterval = defaultUploadInterval;
+        }
+    }
+
     /**
      * Order id from the latest init call; destroy acts only when its argument matches this value.
      */
@@ -129,8 +154,8 @@
             return;
         }
 
-        // sp is assigned only on this path, and startTransport reads it, so a manager must have
-        // been built here before transport starts.
+        // sp is assigned only on this path, and applyUploadInterval reads it, so a manager must
+        // have been built here before pickup, waiting or transport starts.
         sp = SP.getInstance();
 
         RouteOverlayOptions options = new RouteOverlayOptions();
@@ -158,9 +183,9 @@
         driverRouteManager = new DriverRouteManager(context.getApplicationContext(), aMap, options);
         driverRouteManager.x(false);
         driverRouteManager.z(true);
-        // Reads SP key "locUploadIntervalPickup" with a 10000 fallback; startTransport later
-        // applies the transport value instead.
-        driverRouteManager.A(sp.getInt("locUploadIntervalPickup", pickupUploadInterval));
+        // A new manager starts with the pickup interval; startPickUp, waitForPassenger and
+        // startTransport each apply the interval of their own phase later.
+        applyUploadInterval(ActivePhase.PICK_UP);
         driverRouteManager.v(500);
 
         driverRouteManager.a0(false);
@@ -239,23 +264,38 @@
         }
     }
 
+    // Passes the phase's upload interval to A. SP is read on every call, so a changed setting
+    // takes effect at the next phase start. Callers make sure that the manager exists.
+    private void applyUploadInterval(ActivePhase phase) {
+        driverRouteManager.A(sp.getInt(phase.uploadIntervalKey, phase.defaultUploadInterval));
+    }
+
+    // Hands the order to R for pickup, waiting and transport. The destination and the pass points
+    // are null except in transport. A failure is only logged, so the caller goes on with its phase.
+    private void bindOrder(String sctxId, Poi departPoi, Poi destinationPoi, List<Poi> passPoiList) {
+        OrderProperty sctxOrder = new OrderProperty(0, sctxId);
+        try {
+            driverRouteManager.R(sctxOrder, departPoi, destinationPoi, passPoiList);
+        } catch (Exception e) {
+            LogExtKt.logStackTrace(LOG_TAG, e);
+        }
+    }
+
     public void startPickUp(String sctxId, Poi sctxDepartPoi) {
         if (driverRouteManager == null) {
             return;
         }
+        // The manager may have been through the transport phase of an earlier order, so the pickup
+        // interval is applied here too and not only when init builds the manager.
+        applyUploadInterval(ActivePhase.PICK_UP);
         driverRouteManager.N(false);
         driverRouteManager.U(10);
         driverRouteManager.a0(false);
 
-        OrderProperty sctxOrder = new OrderProperty(0, sctxId);
         // A failure in R is only logged; the method still sets phase 1 and may force an update.
-        try {
-            driverRouteManager.R(sctxOrder, sctxDepartPoi, null, null);
-        } catch (Exception e) {
-            LogExtKt.logStackTrace(LOG_TAG, e);
-        }
-
-        driverRouteManager.T(1);
+        bindOrder(sctxId, sctxDepartPoi, null, null);
+
+        driverRouteManager.T(ActivePhase.PICK_UP.status);
         TLogExtKt.tlog(LOG_TAG, "setDriverManagerPickUp, sctxId:" + sctxId);
 
         // The reflective update runs only when the reflective readiness check returns true.
@@ -269,26 +309,20 @@
             return;
         }
 
-        // The map is detached before the transport interval is applied: SP key
-        // "locUploadIntervalTrans", falling back to 20000.
+        // The map is detached before the transport interval is applied.
         driverRouteManager.I(null);
-        driverRouteManager.A(sp.getInt("locUploadIntervalTrans", transportUploadInterval));
+        applyUploadInterval(ActivePhase.TRANSPORT);
 
         driverRouteManager.N(true);
         driverRouteManager.U(10);
 
-        OrderProperty sctxOrder = new OrderProperty(0, sctxId);
-        try {
-            driverRouteManager.R(sctxOrder, sctxDepartPoi, sctxDestinationPoi, sctxPasspoiList);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bindOrder(sctxId, sctxDepartPoi, sctxDestinationPoi, sctxPasspoiList);
 
         // Phase 3 is set only on the first transport call. Later calls only invoke n, the same
         // call recalculateRoute makes.
         if (firstTransport) {
             TLogExtKt.tlog(LOG_TAG, "setDriverManagerTransport, setOrderState");
-            driverRouteManager.T(3);
+            driverRouteManager.T(ActivePhase.TRANSPORT.status);
         } else {
             TLogExtKt.tlog(LOG_TAG, "setDriverManagerTransport, reCalculateRoute");
             driverRouteManager.n();
@@ -301,17 +335,15 @@
         if (driverRouteManager == null) {
             return;
         }
+        // An order can enter waiting without a startPickUp call on this manager, so the interval
+        // is applied here as well.
+        applyUploadInterval(ActivePhase.WAITING);
         // init and startPickUp pass false to a0; waiting passes true.
         driverRouteManager.a0(true);
-        OrderProperty sctxOrder = new OrderProperty(0, sctxId);
-        try {
-            driverRouteManager.R(sctxOrder, sctxDepartPoi, null, null);
-        } catch (Exception e) {
-            LogExtKt.logStackTrace(LOG_TAG, e);
-        }
+        bindOrder(sctxId, sctxDepartPoi, null, null);
 
         // Phase 2 is set first, then the reflective pause runs; a failed pause is only printed.
-        driverRouteManager.T(2);
+        driverRouteManager.T(ActivePhase.WAITING.status);
         pauseDriverRoute();
         TLogExtKt.tlog(LOG_TAG, "setDriverManagerWait, sctxId:" + sctxId);
     }
